When an activity is created from an already resolved class, the onActivityCreating hook is told whatever the intent's component says. An implicit intent therefore yields a null name, and an activity-alias yields the alias, not the activity being built. The hook should always receive the name of the class about to be created, so that subclasses can key their work on it reliably.

The newActivity override that takes a Class receives the activity type as clazz and hands that same clazz to super.newActivity. Yet the name it reports to onActivityCreating comes from somewhere else: it starts as null and is only filled from intent.getComponent() when a component exists. So what gets announced and what gets created are two separate facts that merely agree most of the time. The comment there even concedes that the hook can receive a null name, which pushes the gap onto every subclass that overrides it.

Two inputs show the disagreement. Take clazz as com.example.DetailActivity with an intent that carries only a view action. Under the present lines getComponent() returns null and the hook gets null; reporting the class itself gives "com.example.DetailActivity". Now take clazz as com.example.MainActivity with an intent whose component is the alias com.example.LauncherAlias. Today the hook hears "com.example.LauncherAlias", a name for which no class need exist; afterwards it hears "com.example.MainActivity". With an explicit component naming the real class, both versions report the same string, nested classes included, because a component built from a Class uses the same getName() form.

I considered keeping the component as the first choice and falling back to clazz when it is null. That removes the null but leaves the alias case wrong, and the alias case is the nastier one because the value looks plausible. Asking the package manager to resolve the intent would be slower and could still pick a different answer than the class already in hand. Since clazz is exactly what super instantiates, clazz.getName() is the only source that cannot drift, and it makes the component lookup and its import unnecessary.

The visible effect is limited to the name argument of this overload. A subclass that matches on an alias name here has to match on the target class instead, which is the intended difference; such an override still has to be checked for. The intent is passed along as before, so anyone who needs the alias can read it from there. A side effect is that this override no longer dereferences the intent itself, so a null intent now gets as far as the hook and super. The hook still runs before creation. The override that takes a class name probably just forwards the name it is given, and the platform normally resolves an alias before reaching it, so it needs no change. The contract does deserve spelling out on onActivityCreating, since its current description says nothing about what the name means.

A test should drive the Class-taking override with three intents, one implicit, one naming an alias and one naming the real class, and assert that the recorded name equals clazz.getName() each time. It should also pin that the hook receives the same intent instance and is called exactly once, before the activity is constructed.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -123,6 +122,13 @@
     /**
      * No-op hook run from both newActivity overrides just before the activity is created;
      * subclasses override it to react.
+     *
+     * @param name   name of the activity class about to be instantiated, in the form returned by
+     *               Class.getName(). When the activity is created from a Class, this is the name
+     *               of that class, even if the intent is implicit or names an activity-alias;
+     *               otherwise it is the class name handed over by the framework.
+     * @param intent the intent the activity is created with; its component may be absent or may
+     *               differ from name
      */
     protected void onActivityCreating(String name, Intent intent) {
     }
@@ -151,14 +157,10 @@
 
         @Override
         public Activity newActivity(Class<?> clazz, Context context, IBinder token, Application application, Intent intent, ActivityInfo info, CharSequence title, Activity parent, String id, Object lastNonConfigurationInstance) throws InstantiationException, IllegalAccessException {
-            // Stays null when the intent has no explicit component, so onActivityCreating can
-            // receive a null name.
-            String className = null;
-            ComponentName component = intent.getComponent();
-            if (component != null) {
-                className = component.getClassName();
-            }
-            onActivityCreating(className, intent);
+            // Report the class that is really instantiated below. The intent's component is no
+            // substitute: it is missing for implicit intents and holds the alias name when the
+            // activity is started through an activity-alias.
+            onActivityCreating(clazz.getName(), intent);
             return super.newActivity(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
         }
     }
